Tiles of PNG and JPEG images are only drawn with region decoding if `decodeSize` happened to run for that key first. When a caller draws a tile for a key whose size was never asked for, the loader decodes the whole image. With caching on, that whole image is decoded at full resolution, which wastes memory and time on large photos.

Drawing a tile should work out the image type by itself when it has not been recorded yet. The results and error codes of `decodeSize` must not change.

The drawing routine also mixes three strategies in one long method. Each strategy should be readable on its own.

`drawTile` decides between region decoding and whole-image decoding by looking up the key in `mimeTypes`. The only writer of that map is `decodeSize`. When a caller draws a tile for a key whose size was never decoded, `mimeTypes.get(key)` returns null. The loop over `supportedMimeTypes` then never matches, `supportedImage` stays false, and the code falls into the branch that calls `decodeBitmap`. The class header and the comment on `supportedMimeTypes` both admit this openly. The file's own design therefore does not depend on the ordering. It simply loses the benefit of `BitmapRegionDecoder` whenever that ordering is missed.

The cost is large for exactly the images this class exists for. Take a 4000x3000 JPEG whose size was never decoded, with region (0, 0, 1024, 512) drawn into dstRect (0, 0, 256, 128) on KITKAT or later. Today that goes to the whole-image path. If `cacheEnabled` is true, `scale` stays 1 and `decodeBitmap` produces a full ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It is put in `bitmapCache`, and then a 1024x512 piece of it is scaled down. With the type known, the same call has remainders 0 and ws = hs = 4. That makes `directDraw` true, and `decodeRegion` decodes just that region, probably with an inSampleSize of 4 from `calculateSampleSize`, straight into `dstBitmap`.

What I want is for `drawTile` to resolve the type lazily when the map has no entry. Reading only the bounds is the cheap and reliable way to learn it, and `decodeSize` already does exactly that with `inJustDecodeBounds` under the per-key lock. So I will move the stream handling of `decodeSize` into a private `readBounds` helper. It opens the stream under `LockSet.lockFor(key)`, decodes bounds only and closes the stream in a finally block. It returns the filled `Options`, or null when `openStream` returns null. `decodeSize` and the new lazy lookup both use it. That way, what BitmapFactory sees and how the stream is locked cannot drift apart between the two callers.

`decodeSize` must keep its contract exactly. A null stream still fails with `LoadError` 1010. An IOException still becomes `GetSizeError` 1501. An unrecognised image still fails in `requireDecoded` with 1500, and the debug log still runs in a finally block. The 1010 check and the `readBounds` call sit inside the same try that catches IOException, just as `requireStream` and `openStream` did before. Because of that, even the interplay between those exceptions is unchanged. `readBounds` returns null rather than throwing so that the lazy lookup does not have to deal with a `LoadError` it has no use for.

The lazy lookup, `resolveMimeType`, returns the recorded type if there is one. Otherwise it calls `readBounds` and stores a non-null `outMimeType` in `mimeTypes`. It swallows failures: an IOException is logged with `Logger.error()` and gives null, and a null stream also gives null. I considered letting the probe throw. That would change which error a failing draw reports, because the whole-image path already reports a null stream as 1010, an IOException as 1501 and an undecodable image as 1500. Returning null keeps drawing on its present path whenever the type cannot be learned, so every error a caller sees from `drawTile` stays the same.

A failed probe records nothing, so the next draw of the same key probes again. I accept that. A key whose data cannot be read or recognised will fail in `decodeBitmap` anyway, so there is no working steady state to protect. Types BitmapFactory does recognise but this class does not region-decode, such as GIF, are recorded after the first probe. They go through the whole-image path without further probing, exactly as they would after `decodeSize`.

I also keep the `mimeCheckEnabled` switch meaningful. The new expression is `mimeCheckEnabled && isSupportedMimeType(resolveMimeType(key))`, so with the check disabled nothing is probed and `supportedImage` stays false, as the field comment promises. The loop over `supportedMimeTypes` moves into a small static `isSupportedMimeType` that accepts null. It behaves exactly as the inline loop did, because `s.equals(null)` is false.

Thread safety needs little thought. `readBounds` holds the key's lock while the stream is open, just as before. `mimeTypes` is a `ConcurrentHashMap`, so two threads probing the same key at once at worst both put the same value.

The second half of the work is structural. `drawTile` is over a hundred lines that interleave the direct-draw decision, two region strategies and the whole-image path with its out-of-memory fallback. The lazy type check makes the head of the method a little longer again. I will split it into `canDrawDirectly`, `drawRegionDirect`, `drawRegionScaled` and `drawWholeImage`, moving the code and its comments without altering the logic. `drawTile` itself keeps `supportedImage` and `directDraw` as locals so the final debug log still receives the same values. `canDrawDirectly` returns false early when dstRect does not start at the origin. It then applies the KITKAT rule (equal power-of-two quotients with no remainder) or the exact-size rule for older releases. These are the same conditions that used to assign `directDraw` in place.

I thought about a lighter alternative: sniffing magic bytes myself instead of asking BitmapFactory. It would duplicate format knowledge the platform already has, and it could disagree with what `BitmapRegionDecoder` later accepts. The bounds decode is what `decodeSize` trusts, so the lazy path should trust it too.

Comments that describe the old behaviour have to follow. The class header sentence saying that a key without `decodeSize` always takes the whole-image path becomes false. So does the note on `supportedMimeTypes` about a key with no recorded type. The comment in `drawTile` that explains the null lookup goes away along with the loop. I also add a line to the `drawTile` Javadoc so that the lazy bounds read, with its stream open, is not a surprise to subclass authors. `openStream` may now be called once more per key than before: once for the bounds, then again for the region decoder.

For tests, I want to pin down four behaviours. First, a JPEG and a PNG drawn without a prior `decodeSize` use `getRegionDecoder`: afterwards `decoderCache` holds the key and `bitmapCache` does not. Second, after one such draw `decodeSize` still returns the correct size. Third, a stream returning null makes `drawTile` fail with 1010 and `decodeSize` fail with 1010, as today. Fourth, an unrecognised byte stream makes `drawTile` fail with 1500 from the whole-image path and leaves nothing in `mimeTypes`. A direct-draw case with region 1000x500 into 256x128 should still take the scaled region path, because 1000 % 256 is 232.

@@ -4,8 +4,9 @@
  * bounds and records each key's MIME type. drawTile checks that record to choose between region
  * decoding with a cached BitmapRegionDecoder and decoding the whole image with BitmapFactory.
  * Stream work for one key is serialized through LockSet, while whole-image decodes share one
- * static lock. If decodeSize has not run for a key, no MIME type is recorded and drawTile takes
- * the whole-image path.
+ * static lock. If decodeSize has not run for a key, drawTile reads the image bounds itself to learn
+ * and record the MIME type, and takes the whole-image path only for other types or when the type
+ * cannot be determined.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -39,8 +40,8 @@
  */
 public abstract class BitmapRegionLoader extends TileDecoder {
     /**
-     * Only these two types use BitmapRegionDecoder; any other type, or a key with no recorded
-     * type, goes through the whole-image path in drawTile.
+     * Only these two types use BitmapRegionDecoder; any other type, or a key whose type cannot be
+     * determined even by reading its bounds, goes through the whole-image path in drawTile.
      */
     private static final String[] supportedMimeTypes = {"image/png", "image/jpeg"};
     /**
@@ -88,6 +89,41 @@
     @Nullable
     protected final Size decodeSize(@NonNull String key) throws LoadError {
         long start = System.currentTimeMillis();
+        BitmapFactory.Options options;
+        try {
+            options = readBounds(key);
+            // A null stream from openStream fails with LoadError code 1010 before any
+            // decoding.
+            if (options == null) {
+                throw new LoadError(1010, key);
+            }
+        } catch (IOException e) {
+            Logger.error();
+            // An IOException while opening or reading becomes GetSizeError code 1501; readBounds
+            // has already closed the stream.
+            throw new GetSizeError(1501, key, e);
+        } finally {
+            Object[] logArgs = {key, System.currentTimeMillis() - start};
+            Logger.debug();
+        }
+        // BitmapFactory leaves outMimeType null when it cannot recognize the data, so an
+        // unreadable image fails here with code 1500 and no type is recorded.
+        requireDecoded(key, options.outMimeType);
+        // This recorded type is what drawTile later tests against supportedMimeTypes.
+        mimeTypes.put(key, options.outMimeType);
+        // For a 4000x3000 image this returns Size(4000, 3000); no pixels are decoded because of
+        // inJustDecodeBounds.
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 画像の境界だけを読み込む。decodeSizeと、未判定のキーに対するdrawTileのMIME判定で共有する。
+     * @param key キー
+     * @return outWidth/outHeight/outMimeTypeが設定されたOptions。openStreamがnullを返した場合はnull
+     * @throws IOException ストリームのオープンまたは読み込みに失敗
+     */
+    @Nullable
+    private BitmapFactory.Options readBounds(@NonNull String key) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 画像のサイズを得るために必要, この場合、BitmapFactory.decodeStreamはnullをかえすが, options.outWidth, options.outHeightの値は設定されている
         // ストリームが閉じられる可能性があるため、キー単位でロックする
@@ -97,34 +133,20 @@
             InputStream is = null;
             try {
                 is = openStream(key);
-                // A null stream from openStream fails with LoadError code 1010 before any
-                // decoding.
-                requireStream(key, is);
+                if (is == null) {
+                    return null;
+                }
                 // BitmapFactory.decodeStreamはnullを返すが, options.outWidth/options.outHeightの値は設定されている
                 BitmapFactory.decodeStream(is, null, options);
-            } catch (IOException e) {
-                Logger.error();
-                // An IOException while opening or reading becomes GetSizeError code 1501, and the
-                // finally block still closes the stream.
-                throw new GetSizeError(1501, key, e);
             } finally {
                 IoUtil.closeQuietly(is);
-                Object[] logArgs = {key, System.currentTimeMillis() - start};
-                Logger.debug();
-            }
-        }
-        // BitmapFactory leaves outMimeType null when it cannot recognize the data, so an
-        // unreadable image fails here with code 1500 and no type is recorded.
-        requireDecoded(key, options.outMimeType);
-        // This recorded type is what drawTile later tests against supportedMimeTypes.
-        mimeTypes.put(key, options.outMimeType);
-        // For a 4000x3000 image this returns Size(4000, 3000); no pixels are decoded because of
-        // inJustDecodeBounds.
-        return new Size(options.outWidth, options.outHeight);
-    }
-
-    /**
-     * タイルを描画する。
+            }
+        }
+        return options;
+    }
+
+    /**
+     * タイルを描画する。decodeSizeが未実行のキーでは、最初に画像の境界だけを読み込んでファイルタイプを判定する。
      * @param key キー
      * @param regionRect 画像ファイルに対する矩形座標(単位: ピクセル, 範囲: 0 <= left(rigth) <= 画像ファイルの幅, 0 <= top(bottom) <= 画像ファイルの高さ)
      * @param dstRect 描画先Bitmapに対する矩形座標(単位: ピクセル, 範囲: 0 <= left(rigth) <= Bitmapのバッファ幅, 0 <= top(bottom) <= Bitmapのバッファ高さ)
@@ -135,122 +157,144 @@
     protected final void drawTile(@NonNull String key, @NonNull Rect regionRect, @NonNull Rect dstRect,
                                   @NonNull Bitmap dstBitmap) throws LoadError {
         long start = System.currentTimeMillis();
-        // Null when decodeSize never ran for this key; equals then never matches, so the
-        // whole-image path is taken.
-        String mimeType = mimeTypes.get(key);
-        boolean supportedImage = false;
-        if (mimeCheckEnabled) {
-            for (String s : supportedMimeTypes) {
-                if (s.equals(mimeType)) {
-                    supportedImage = true;
-                    break;
-                }
-            }
-        }
+        // With the MIME check disabled no type is resolved, so every draw decodes the whole image.
+        boolean supportedImage = mimeCheckEnabled && isSupportedMimeType(resolveMimeType(key));
         boolean directDraw = false;
         if (supportedImage) {
-            // Direct decoding writes into dstBitmap from its origin, so it is only considered when
-            // dstRect starts at (0,0).
-            if (dstRect.left == 0 && dstRect.top == 0) {
-                // Below KITKAT a bitmap passed as inBitmap must match the decoded size exactly, so
-                // the else branch requires region, dstRect and dstBitmap to share one size.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // ビットマップ全体デコードなし、ピクセルコピーなしで描画できるか？
-                    int wmod = regionRect.width() % dstRect.width();
-                    int hmod = regionRect.height() % dstRect.height();
-                    int ws = regionRect.width() / dstRect.width();
-                    int hs = regionRect.height() / dstRect.height();
-
-                    // Both axes need the same power-of-two factor: region 1024x512 into dstRect
-                    // 256x128 gives remainders 0 and ws = hs = 4, so directDraw is true; region
-                    // 1000x500 into 256x128 leaves 1000 % 256 = 232 and falls back.
-                    directDraw = (wmod == 0)
-                            && (hmod == 0)
-                            && (ws == hs)
-                            && BitmapSizes.isPowerOfTwo(ws);
-                } else {
-                    // 4.4未満の場合は、領域と描画先のサイズが一致するときだけ直接描画する
-                    directDraw = (regionRect.width() == dstRect.width())
-                            && (regionRect.height() == dstRect.height())
-                            && (dstRect.width() == dstBitmap.getWidth())
-                            && (dstRect.height() == dstBitmap.getHeight());
-                }
-            }
+            directDraw = canDrawDirectly(regionRect, dstRect, dstBitmap);
             if (directDraw) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true; // inBitmapを指定するのに必須
-                options.inBitmap = dstBitmap;
-                options.inSampleSize = BitmapSizes.calculateSampleSize(regionRect, dstRect);
-
-                BitmapRegionDecoder decoder = getRegionDecoder(key);
-                // getRegionDecoder builds or reuses this key's decoder; a null result from
-                // decodeRegion fails with code 1500.
-                Bitmap bm = decoder.decodeRegion(regionRect, options);
-                requireDecoded(key, bm);
-                if (bm != dstBitmap) {
-                    // デコード結果が与えたビットマップでない場合に書き込む
-                    new Canvas(dstBitmap).drawBitmap(bm, 0f, 0f, new Paint());
-                }
+                drawRegionDirect(key, regionRect, dstRect, dstBitmap);
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = BitmapSizes.calculateSampleSize(regionRect, dstRect);
-
-                BitmapRegionDecoder decoder = getRegionDecoder(key);
-                Bitmap bm = decoder.decodeRegion(regionRect, options);
-                requireDecoded(key, bm);
-                // The whole subsampled region is stretched into dstRect, so any scaling that
-                // inSampleSize leaves over is done by the Canvas.
-                Rect srcRect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-                new Canvas(dstBitmap).drawBitmap(bm, srcRect, dstRect, new Paint());
+                drawRegionScaled(key, regionRect, dstRect, dstBitmap);
             }
         } else {
-            // scale stays 1 when caching is on, keeping the cached bitmap at full resolution so
-            // regionRect addresses it unchanged.
-            int scale = 1;
-            Bitmap bm = null;
-            if (cacheEnabled) {
-                // ビットマップ全体のデコードが必要
-                bm = bitmapCache.get(key);
-            } else {
-                scale = BitmapSizes.calculateSampleSize(regionRect, dstRect); // 画像全体をロードするより、scaleした方がよりメモリを抑えられる可能性があるので、scaleを自動的に決定して画像をロードする
-            }
-            if (bm == null) {
-                try {
-                    // ARGB_8888 is tried first; an OutOfMemoryError leaves bm null for the RGB_565
-                    // retry, which needs 2 bytes per pixel instead of 4.
-                    bm = decodeBitmap(key, Bitmap.Config.ARGB_8888, scale);
-                } catch (OutOfMemoryError error) {
-                    Logger.error();
-                    bm = null;
-                }
-            }
-            // bm is still null here only after an OutOfMemoryError, because a null decode already
-            // threw LoadError inside decodeBitmap.
-            if (bm == null) {
-                try {
-                    bm = decodeBitmap(key, Bitmap.Config.RGB_565, scale);
-                } catch (OutOfMemoryError error) {
-                    Logger.error();
-                    // RGB_565でだめなら諦める
-                    throw new LoadError(1, key, error);
-                }
-            }
-            Rect srcRect = null;
-            // Without caching, regionRect is divided by scale with integer truncation: with scale
-            // 4, region (400, 200, 800, 600) becomes (100, 50, 200, 150) in the sampled bitmap.
-            if (cacheEnabled) {
-                // The bitmap is put again on every draw, including right after a cache hit.
-                bitmapCache.put(key, bm);
-                srcRect = regionRect;
-            } else {
-                // The sampled bitmap holds the whole image, so regionRect is scaled down to address it.
-                srcRect = new Rect(regionRect.left / scale, regionRect.top / scale,
-                        regionRect.right / scale, regionRect.bottom / scale);
-            }
-            new Canvas(dstBitmap).drawBitmap(bm, srcRect, dstRect, new Paint());
+            drawWholeImage(key, regionRect, dstRect, dstBitmap);
         }
         Object[] logArgs = {key, regionRect, dstRect, supportedImage, directDraw, System.currentTimeMillis() - start};
         Logger.debug();
+    }
+
+    /**
+     * 領域デコードの結果を描画先Bitmapへ直接書き込めるかを判定する。
+     */
+    private static boolean canDrawDirectly(@NonNull Rect regionRect, @NonNull Rect dstRect,
+                                           @NonNull Bitmap dstBitmap) {
+        // Direct decoding writes into dstBitmap from its origin, so it is only considered when
+        // dstRect starts at (0,0).
+        if (dstRect.left != 0 || dstRect.top != 0) {
+            return false;
+        }
+        // Below KITKAT a bitmap passed as inBitmap must match the decoded size exactly, so
+        // the older rule requires region, dstRect and dstBitmap to share one size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // ビットマップ全体デコードなし、ピクセルコピーなしで描画できるか？
+            int wmod = regionRect.width() % dstRect.width();
+            int hmod = regionRect.height() % dstRect.height();
+            int ws = regionRect.width() / dstRect.width();
+            int hs = regionRect.height() / dstRect.height();
+
+            // Both axes need the same power-of-two factor: region 1024x512 into dstRect
+            // 256x128 gives remainders 0 and ws = hs = 4, so this is true; region
+            // 1000x500 into 256x128 leaves 1000 % 256 = 232 and falls back.
+            return (wmod == 0)
+                    && (hmod == 0)
+                    && (ws == hs)
+                    && BitmapSizes.isPowerOfTwo(ws);
+        }
+        // 4.4未満の場合は、領域と描画先のサイズが一致するときだけ直接描画する
+        return (regionRect.width() == dstRect.width())
+                && (regionRect.height() == dstRect.height())
+                && (dstRect.width() == dstBitmap.getWidth())
+                && (dstRect.height() == dstBitmap.getHeight());
+    }
+
+    /**
+     * 領域を描画先Bitmapへ直接デコードする。
+     */
+    private void drawRegionDirect(@NonNull String key, @NonNull Rect regionRect, @NonNull Rect dstRect,
+                                  @NonNull Bitmap dstBitmap) throws LoadError {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true; // inBitmapを指定するのに必須
+        options.inBitmap = dstBitmap;
+        options.inSampleSize = BitmapSizes.calculateSampleSize(regionRect, dstRect);
+
+        BitmapRegionDecoder decoder = getRegionDecoder(key);
+        // getRegionDecoder builds or reuses this key's decoder; a null result from
+        // decodeRegion fails with code 1500.
+        Bitmap bm = decoder.decodeRegion(regionRect, options);
+        requireDecoded(key, bm);
+        if (bm != dstBitmap) {
+            // デコード結果が与えたビットマップでない場合に書き込む
+            new Canvas(dstBitmap).drawBitmap(bm, 0f, 0f, new Paint());
+        }
+    }
+
+    /**
+     * 領域をデコードし、描画先の矩形へ拡大縮小して描画する。
+     */
+    private void drawRegionScaled(@NonNull String key, @NonNull Rect regionRect, @NonNull Rect dstRect,
+                                  @NonNull Bitmap dstBitmap) throws LoadError {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = BitmapSizes.calculateSampleSize(regionRect, dstRect);
+
+        BitmapRegionDecoder decoder = getRegionDecoder(key);
+        Bitmap bm = decoder.decodeRegion(regionRect, options);
+        requireDecoded(key, bm);
+        // The whole subsampled region is stretched into dstRect, so any scaling that
+        // inSampleSize leaves over is done by the Canvas.
+        Rect srcRect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+        new Canvas(dstBitmap).drawBitmap(bm, srcRect, dstRect, new Paint());
+    }
+
+    /**
+     * 画像全体をデコードし、その一部を描画先の矩形へ描画する。
+     */
+    private void drawWholeImage(@NonNull String key, @NonNull Rect regionRect, @NonNull Rect dstRect,
+                                @NonNull Bitmap dstBitmap) throws LoadError {
+        // scale stays 1 when caching is on, keeping the cached bitmap at full resolution so
+        // regionRect addresses it unchanged.
+        int scale = 1;
+        Bitmap bm = null;
+        if (cacheEnabled) {
+            // ビットマップ全体のデコードが必要
+            bm = bitmapCache.get(key);
+        } else {
+            scale = BitmapSizes.calculateSampleSize(regionRect, dstRect); // 画像全体をロードするより、scaleした方がよりメモリを抑えられる可能性があるので、scaleを自動的に決定して画像をロードする
+        }
+        if (bm == null) {
+            try {
+                // ARGB_8888 is tried first; an OutOfMemoryError leaves bm null for the RGB_565
+                // retry, which needs 2 bytes per pixel instead of 4.
+                bm = decodeBitmap(key, Bitmap.Config.ARGB_8888, scale);
+            } catch (OutOfMemoryError error) {
+                Logger.error();
+                bm = null;
+            }
+        }
+        // bm is still null here only after an OutOfMemoryError, because a null decode already
+        // threw LoadError inside decodeBitmap.
+        if (bm == null) {
+            try {
+                bm = decodeBitmap(key, Bitmap.Config.RGB_565, scale);
+            } catch (OutOfMemoryError error) {
+                Logger.error();
+                // RGB_565でだめなら諦める
+                throw new LoadError(1, key, error);
+            }
+        }
+        Rect srcRect = null;
+        // Without caching, regionRect is divided by scale with integer truncation: with scale
+        // 4, region (400, 200, 800, 600) becomes (100, 50, 200, 150) in the sampled bitmap.
+        if (cacheEnabled) {
+            // The bitmap is put again on every draw, including right after a cache hit.
+            bitmapCache.put(key, bm);
+            srcRect = regionRect;
+        } else {
+            // The sampled bitmap holds the whole image, so regionRect is scaled down to address it.
+            srcRect = new Rect(regionRect.left / scale, regionRect.top / scale,
+                    regionRect.right / scale, regionRect.bottom / scale);
+        }
+        new Canvas(dstBitmap).drawBitmap(bm, srcRect, dstRect, new Paint());
     }
 
     /**
@@ -327,6 +371,34 @@
         }
     }
 
+    /**
+     * キーの画像ファイルタイプを取得する。記録がない場合は画像の境界だけを読み込んで判定し、記録する。
+     * @param key キー
+     * @return MIMEタイプ。判定できない場合はnull
+     */
+    @Nullable
+    private String resolveMimeType(@NonNull String key) {
+        String mimeType = mimeTypes.get(key);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        BitmapFactory.Options options;
+        try {
+            options = readBounds(key);
+        } catch (IOException e) {
+            // The whole-image path reports the failure with its own error code.
+            Logger.error();
+            return null;
+        }
+        // A null stream or unrecognized data records nothing, so the whole-image path reports
+        // code 1010 or 1500 as before.
+        if (options == null || options.outMimeType == null) {
+            return null;
+        }
+        mimeTypes.put(key, options.outMimeType);
+        return options.outMimeType;
+    }
+
     private final static Object decodeLock = new Object();
 
     private static void requireStream(@NonNull String key, @Nullable InputStream is) throws LoadError {
@@ -343,6 +415,18 @@
         if (obj == null) {
             throw new LoadError(1500, key);
         }
+    }
+
+    /**
+     * BitmapRegionDecoderで分割読み込みするファイルタイプかどうか。nullはfalse。
+     */
+    private static boolean isSupportedMimeType(@Nullable String mimeType) {
+        for (String s : supportedMimeTypes) {
+            if (s.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
